The shared test base can launch the app, wait, open the screen that was started and read the texts a screen shows. It cannot press anything. A test that wants to act as a person would, tapping a button or a row by the words on it, has to dig out the view itself and fire the click by hand. That ties the test to layout details rather than to what the user sees. I want a way to tap the one visible element that shows a given text. It should fail clearly when that text is missing or appears more than once, and it should leave the app ready for the next screen to be opened.

The class is the common ground for the app's Robolectric tests. It pins down how a test moves through the app. `launch` builds Splash. `later` advances the paused main looper by a given number of milliseconds. `started` pops the next intent the app fired. `open` checks that the intent names the expected screen and builds that screen from it. `texts` walks a view tree and gathers the text of every visible TextView, each followed by a newline, skipping hidden or gone views and their children. The helpers together read the app from the outside: what it shows and where it goes next.

One step of that journey is missing: the user's own action. Tests can observe a screen, but a helper cannot press anything on it. Any test that has to move from the start page to another screen by a button must work around this. It probably looks the view up by resource id and calls `performClick` itself, then remembers to run the looper so posted work happens. That couples each test to ids and view classes, and it repeats the same small dance in every test that needs a tap.

What I want is a `tap(screen, text)` helper beside `startPage`. It takes an Activity and the exact text a user would aim for. It finds the visible view that shows that text, presses it, and then runs whatever the press posted for now. That matches the class's own description of running the app as a person would. It also pairs naturally with `texts`, which tests already use to check what a screen shows.

Finding the target should follow the rules `texts` uses, so that "what a test can read" and "what a test can tap" mean the same thing. The search starts at `screen.getWindow().getDecorView()`. Views whose visibility is not `VISIBLE` are skipped with their whole subtree. A TextView is a leaf, and its children are not searched. The difference is that `texts` concatenates, while the new walker collects matching views into a list. I give it its own small method, `showing`, after `texts`, rather than bending `texts` to return views as well. `texts` has a simple string contract that callers assert on with `contains`, and I do not want to touch what it returns.

I match on the exact text, through `getText().toString().equals(text)`, not on a substring. Screens show long passages, such as the about text, that may contain a button's word somewhere inside them. Substring matching would then find the label and the passage both, or the wrong one. For the same reason the helper insists on exactly one match. I check that with `assertEquals("views showing \"" + text + "\"", 1, found.size())`, so both cases fail with a readable message. If a screen showed a label "A" and a label "B", `tap(screen, "C")` fails with `views showing "C" expected:<1> but was:<0>`. Two rows both labelled "B" give `expected:<1> but was:<2>`. A tap never lands on a guess.

The view that shows the text is not always the one that takes the click. A plain label inside a list row or a clickable layout has no listener of its own; the row does. So after finding the single match, the helper climbs through parents while the current view is not clickable and its parent is a View. The decor view's parent is not a View, so the climb stops at the window's root without a cast failure. If nothing on the way up is clickable, `assertTrue` fails with a message naming the text rather than silently clicking something inert. A Button is clickable itself, and so is any view given a click listener, so for the common case the climb takes zero steps. For "B" inside a clickable row, it takes one step and presses the row.

After `performClick` the helper calls `later(0)`. By the comment on `later`, that runs only tasks already due and does not move the clock. Anything the click posted to the main looper therefore happens before the test goes on. A screen that starts the next activity directly, or posts that start, has its intent queued by the time the test calls `open`. Timed work still waits for an explicit `later`, so a test can still check, for example, that an ad has not fired before its delay. The clock-driven style of the class stays as it is. `open`, `started`, `launch` and `texts` keep their signatures and results. Existing callers such as `open(About.class)` and `texts(about.getWindow().getDecorView())` behave exactly as before, because the new code only adds a method and a private-free helper beside them.

Several other places need matching changes. The header comment should say that `tap` exists and what it runs. The comment in `texts` about hidden views should mention that `tap` skips them by the same rule, so the two are not allowed to drift apart unnoticed. The imports need `assertTrue` beside `assertEquals`, and `ArrayList` and `List` for the collected matches. Nothing else in the base class has to move.

There are some edge cases. A view that is `INVISIBLE` still takes space but cannot be seen, and it is treated like `GONE`. That is right, because a person cannot aim at it. Text comparison uses whatever the TextView currently holds, so a tap made before a screen fills in its labels fails with a count of zero instead of clicking a stale view. A text that appears both on a button and in a visible heading counts as two. That is deliberate, and a test that hits it should pick a more distinctive text.

A test should pin down a few things. Tapping the start page's button that opens the about screen should leave an intent for `About` that `open` accepts. Tapping a text that is not on screen should fail with the zero-count message. Tapping a label nested in a clickable container should reach the container's listener. Those cases cover the single match, the missing match and the climb, which are three of the ways the helper can behave.

@@ -3,11 +3,13 @@
  * main looper, so time passes only through later. Each screen after the first is built by open
  * from the intent that the previous one started, after checking that the intent names it.
  * startPage stores consent, launches Splash and waits its 3000 ms, landing on the start page as a
- * returning user would.
+ * returning user would. tap presses the one shown view with a given text, as a finger would,
+ * and runs at once what the press posts for now.
  */
 package com.dorvatec.sweethindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app as a person would: from Splash, each screen built from the intent that started it. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +81,30 @@
         return open(Start_Page.class).get();
     }
 
+    /** Taps the one shown view whose text is exactly text, as a finger would. */
+    static void tap(Activity screen, String text) {
+        List<View> found = new ArrayList<>();
+        showing(screen.getWindow().getDecorView(), text, found);
+        // Fails the test if no view or more than one view shows the text, so a tap never lands
+        // on a guess.
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        View target = found.get(0);
+        // A label inside a row leaves the tap to the row, so climb to the nearest view that
+        // takes clicks; the climb stops at the window's root.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing around \"" + text + "\" takes a tap", target.isClickable());
+        target.performClick();
+        // Runs what the click posted for now, such as starting the next screen; timed work still
+        // waits for later.
+        later(0);
+    }
+
     /** The texts that a view shows, itself and all inside it. */
     static String texts(View view) {
-        // Hidden or gone views add nothing, and their children are not visited.
+        // Hidden or gone views add nothing, and their children are not visited. tap skips them by
+        // the same rule.
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
@@ -94,4 +119,21 @@
         }
         return texts.toString();
     }
+
+    /** Adds to found every shown TextView in view, itself and all inside it, whose text is text. */
+    static void showing(View view, String text, List<View> found) {
+        // The same walk as texts: hidden or gone views and their children are passed over.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().toString().equals(text)) {
+                found.add(view);
+            }
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            showing(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
 }
